Saving the job in preparation treats more as saved than it really writes. If the user goes on editing while a save is running, those later edits are counted as saved although they never reach the repository, and they can be lost without notice. A running save also holds up every change of the preparation state, even while the error dialog is open. Edits made during a save must still count as unsaved afterwards, and the prepared job must be able to change while a save or its error dialog is in progress. Results and messages stay as they are.

Today `save` does everything inside `synchronized (this)`: it checks whether the job is edited, clones it, hands the clone to `updateModel`, runs the save command, refreshes the baseline and, if something throws, shows the error dialog. The state listener locks the same object, as its comment says, so that a state change cannot interleave with a save. That sounds safe, but it protects the wrong thing and costs more than it gives.

The first problem is the baseline. `copyPrepareJob` is cloned from `preparationJob` before the write, but `uneditedPreparationJob` is cloned from `preparationJob` again after it. The two clones are assumed to be equal. The monitor keeps state changes out, but nothing here suggests that whoever edits the `JobFacade` takes that monitor, so the job can probably change between the two clones. Whatever changes in that window goes into the baseline without ever having been written.

Take a job whose baseline is A and whose current content is B. `save` clones B and starts writing it. While the repository is busy, the user changes the job to C. With the present lines the repository holds B, the baseline becomes a clone of C, and `isPreparationJobEdited` returns false. The next `save` finds nothing to do and returns false, so C is never stored. What I want is a baseline of B, so that C compares as different, the job still counts as edited, and the next `save` writes it.

The cure is to fix the content once, before the write, and to make exactly that content the baseline afterwards. I could use `copyPrepareJob` itself as the baseline, which would save a clone. I decide against it because that object is passed to `updateModel` and to the save command, and the repository probably keeps it in its model. If it were altered there later, the baseline would shift with it. So I take a snapshot that stays private to this class and give the repository a clone of the snapshot. Cloning the live job twice would only bring back a smaller version of the same gap.

The second problem is how long the monitor is held. The listener has to wait for the repository and, after a failure, for the dialog as well, which is probably modal and stays until somebody closes it. There is also a lock-order risk: if the manager notifies its listeners while holding a lock of its own, and `updateModel` leads back into the manager, two threads can block each other. Whether the manager does that still has to be checked, but not calling foreign code under the monitor removes this class's part in it.

I therefore separate two duties that one lock performs now. The object's monitor guards only the pair of tracked job and baseline and is held briefly, to read or replace them. A lock of its own, `saveLock`, keeps saves in sequence. Dropping the second lock altogether would be simpler, but two overlapping saves could then write the same job in either order, and an older snapshot could land last. Today a second caller waits, then finds the job unedited and gets false; with `saveLock` that remains so. The order is always `saveLock` first and the monitor second, and nothing that holds the monitor asks for `saveLock`, so the two cannot deadlock each other.

Once the monitor is free during the write, the tracked job may be a different one when the write returns. Suppose job X is being written and the state changes to Prepare with job Y. The listener sets `preparationJob` to Y and clones Y as its baseline. If `save` then stored the snapshot of X as the baseline, Y would look edited at once. So the refresh has to check that the tracked job is still the very object that was written. I compare by identity rather than `equals`, because equality of content is just what varies here. For X and Y the check fails, Y keeps its own baseline, and `save` still returns true because X was written.

Two variants deserve a thought. If the state becomes one that is not Prepare, the tracked job is null, the identity check fails and nothing is refreshed. The present lines would call `cloneJobFacade` with null if the listener ran on the saving thread during `updateModel`, which may well end in an error dialog for a job that was stored. If the same object is published again during the write, the snapshot becomes its baseline, and that is right, since the snapshot is what the repository holds.

The failure path needs care, because its outcome must not change. An exception from the repository or from cloning is still caught, logged with "Could not save job." and shown in the dialog, and `save` returns false. I only carry the exception out of the locked region in a local variable and report it there. The refresh comes after the save command, so a failed write leaves the old baseline and the job counts as edited, just as now. With baseline A and content B, a throwing save command leaves A in place and a retry tries B again.

`isPreparationJobEdited` reads two fields without a lock when it is called from outside `save`. A reader could catch the listener between setting the new job and setting its baseline and get a wrong true. Since the monitor is no longer held during slow work, I can make this method synchronized without making a caller wait for a repository. Leaving it unlocked would matter more than before, because the listener and the refresh can now both run around a save.

The rest of the program is hardly touched. The plug-in creates the saver, calls `setParameter`, `start` and `shutdown`, and none of these signatures change. What a caller can notice is confined to timing and to the corrected answer: state changes go through during a save, and edits made during it are still reported. The comments that describe the shared lock and the re-cloned baseline would become false, so they have to be rewritten along with the code.

A test should use a repository stub whose save command runs a hook. In one case the hook edits the tracked job; afterwards `save` returns true, `isPreparationJobEdited` is true, and a second `save` passes the later content on. In another the hook publishes a different job from a second thread and waits for it with a time limit, which pins down both that the listener is not blocked and that the new job is unedited. A third case lets the command throw and checks that the job still counts as edited; the static dialog call makes that one more awkward to set up.

@@ -2,8 +2,9 @@
  * Tracks the job in preparation and saves it to its repository once edited. After start
  * subscribes, each state change clears the tracked job. For a Prepare state it stores the
  * published job plus a clone as the unedited baseline. save compares the two; if they differ, it
- * writes a clone through the owning repository and refreshes the baseline. setParameter must run
- * before start.
+ * takes a snapshot, writes a clone of it through the owning repository and makes the snapshot the
+ * new baseline. Edits made during the write therefore still count as unsaved. The job may change
+ * while a save is running. setParameter must run before start.
  */
 package de.melvelor.register.jobprepare;
 
@@ -25,11 +26,16 @@
 
 	private JobPreparationManagerListen jobPreparationManager;
 
+	// Keeps saves in sequence. It is always taken before the monitor of this object, which only
+	// guards the tracked job and its baseline.
+	private final Object saveLock = new Object();
+
 	private final Listenable.Listener<JobPreparationManagerListen.JobPreparationState> prepareStateListener = new Listenable.Listener<JobPreparationManagerListen.JobPreparationState>() {
 
 		@Override
 		public void changed(final JobPreparationManagerListen.JobPreparationState jobPreparationState) {
-			// Locks the same object as save, so a state change cannot interleave with a save.
+			// Guards the tracked job and its baseline. save does not hold this lock while it
+			// writes or shows an error, so a state change never waits for either.
 			synchronized (JobPreparationSaverImpl.this) {
 				// Clearing first means a non-Prepare state, such as Unknown, leaves nothing to
 				// save.
@@ -55,7 +61,7 @@
 	}
 
 	@Override
-	public boolean isPreparationJobEdited() {
+	public synchronized boolean isPreparationJobEdited() {
 		// Edited means the tracked job no longer equals its baseline under JobFacade.equals. It is
 		// false when no job is in preparation.
 		return this.preparationJob != null
@@ -65,35 +71,39 @@
 	@Override
 	public boolean save() {
 		boolean saved = false;
-		synchronized (this) {
-			if (this.preparationJob == null) {
-				return saved;
-			}
-
-			if (isPreparationJobEdited()) {
+		Exception failure = null;
+		synchronized (this.saveLock) {
+			final JobFacade editedJob = getEditedJob();
+			if (editedJob != null) {
 				try {
 					final JobRepository jobRepository = this.jobRepositories
-							.getRepository(this.preparationJob);
+							.getRepository(editedJob);
+					// The snapshot stays private to this class. The repository gets its own
+					// clone, so it cannot alter the later baseline.
+					final JobFacade snapshot = JobHelper
+							.cloneJobFacade(editedJob);
 					final JobFacade copyPrepareJob = JobHelper
-							.cloneJobFacade(this.preparationJob);
+							.cloneJobFacade(snapshot);
 					jobRepository.updateModel(copyPrepareJob);
 					jobRepository.getJobRepositoryCommands()
 							.getSaveJobCommand().saveJob(copyPrepareJob);
-					// The baseline is re-cloned only after both the model update and the save
+					// The baseline is refreshed only after both the model update and the save
 					// succeed. A failure therefore leaves the job counted as edited.
-					this.uneditedPreparationJob = JobHelper.cloneJobFacade(this.preparationJob);
+					refreshBaseline(editedJob, snapshot);
 					saved = true;
 				} catch (final Exception exception) {
-					// Errors are logged and shown in a dialog, and save then returns false.
-					JobPreparationSaverImpl.logger.error("Could not save job.",
-							exception);
-					DialogFactory
-							.showExceptionMessageDialog("Error",
-									"Could not save job.", exception);
+					failure = exception;
 				}
 			}
-			return saved;
 		}
+		if (failure != null) {
+			// Errors are logged and shown in a dialog, and save then returns false. Both locks
+			// are released by now, so an open dialog blocks neither state changes nor saves.
+			JobPreparationSaverImpl.logger.error("Could not save job.", failure);
+			DialogFactory.showExceptionMessageDialog("Error",
+					"Could not save job.", failure);
+		}
+		return saved;
 	}
 
 	void start() {
@@ -105,4 +115,16 @@
 		this.jobPreparationManager.getPrepareStateListenable().removeListener(
 				this.prepareStateListener);
 	}
+
+	private synchronized JobFacade getEditedJob() {
+		return isPreparationJobEdited() ? this.preparationJob : null;
+	}
+
+	private synchronized void refreshBaseline(final JobFacade savedJob,
+			final JobFacade snapshot) {
+		// Another job may have been published during the write. It keeps its own baseline.
+		if (this.preparationJob == savedJob) {
+			this.uneditedPreparationJob = snapshot;
+		}
+	}
 }
